When a loop over a list or a count stops because it has met Max Loops, the status message looks the same whether the loop had finished its work or still had most of it to do. The workflow status should also say how many loops were left unexecuted, so a user can tell that the cap is too low. The existing message and the stopping rules must stay as they are.

The cap branch in `evaluateConditions` fires when `loopItemList.size() >= imaxLoops`. It sets `processThis` to false and appends one status message built from `currentLoopIndex` and `imaxLoops`. The list check is a later `else if`, so once the cap matches, nothing looks at how long the list is. Max loops and the list are separate fields on the loop item screen, so it is easy to set a cap that is shorter than the data and never notice.

Take a cap of 2 and the list a,b,c,d,e split on a comma. After the second pass the status reads "Loops Executed (2) has met the Max Loops (2) - Keep Looping = FALSE". A list of just a,b with the same cap gives exactly that text, although nothing was missed. With the new lines the five-element list gets a second message, "Max Loops (2) stopped the loop early - Loops not executed = 3", while the two-element list still gets only the first one.

I put the count in a small private method, `getLoopsRemaining`, and call it only from the cap branch. It gives the list precedence over the count, because the list check comes straight after the cap in the existing chain. Moving the list check ahead of the cap would also expose the size, but it would change which rule stops the loop. Rewording the current message would alter text that someone may already search for, so I append a separate message. It is a status message and not an error, since reaching the cap is a configured outcome and should not make the workflow look failed.

A loop that has neither a list nor a count has no total known in advance, so the method returns 0 and no message is added. The subtraction happens only when the total is greater than `currentLoopIndex`, so a total that is already reached, or a zero or negative count, also gives 0. The list or count is expanded again when the loop stops, so the figure reflects session variables as they stand then. One side effect needs checking: `getLoopOverValueInt` probably reports a value it cannot parse, so a bad count that meets the cap on its first pass may produce that report once more.

A test should drive the cap branch with five list values and a cap of 2, and expect both messages with 3 in the second. The same list with two values should give only the first message. A count of 10 with a cap of 4 should report 6, and a loop driven purely by conditions should report nothing extra. Setting both a list and a count should pin that the list decides the figure. In every case the result must still be false, because the new lines only report and never touch `processThis`.

@@ -463,6 +463,24 @@
 		return iLoops;
 	}
 	
+	/**
+	 * Counts the loops that the list or the value still asks for after the current one. A list
+	 * that is set wins over a value that is set, as in evaluateConditions; with neither set the
+	 * total is not known in advance and the result is 0.
+	 */
+	private int getLoopsRemaining() {
+		int total = 0;
+
+		if(loopOverList != null && loopOverList.length() > 0) {
+			total = getLoopOverListCol().size();
+		} else if(loopOverValue != null && loopOverValue.length() > 0) {
+			total = getLoopOverValueInt();
+		}
+
+		// After pass 2 of a five-element list this gives 3; a total already reached gives 0.
+		return total > currentLoopIndex ? total - currentLoopIndex : 0;
+	}
+
 	public List<String> getLoopOverListCol() {
 		// Expand session variables
 		List<String> loopList = Lists.newArrayList();
@@ -941,6 +959,16 @@
 				wfSess.appendStatusMessage("Loops Executed (" + currentLoopIndex +
 						") has met the Max Loops (" +
 						imaxLoops + ") - Keep Looping = FALSE", getId());
+
+				// The message above reads the same for a finished loop and for one that was cut
+				// short, so any loops left over are reported separately.
+				int loopsRemaining = getLoopsRemaining();
+
+				if(loopsRemaining > 0) {
+					wfSess.appendStatusMessage("Max Loops (" + imaxLoops +
+							") stopped the loop early - Loops not executed = " +
+							loopsRemaining, getId());
+				}
 			} else if (loopOverList != null && loopOverList.length() > 0) {
 				List<String> loopList = getLoopOverListCol();
 
